When a custom message dialog is shown while another message is still open under the same property id, the open one is thrown away. The user never gets to answer it, and the code behind that dialog never learns what became of it. We want the open message to stay until it is answered, and the later dialog to appear after that, in turn. Showing a dialog that is itself already on screen should simply leave it there. A dialog that is still waiting must be able to be disposed without disturbing the open message.

At present showCustom asks the interaction model for whatever is registered under propertyId. If something is there, it writes an error to the application log, removes that entry from the group and goes on to build its own message. The conflict is noticed, but it is settled at the expense of the user who has a question on screen. The newcomer always wins.

What gets lost is more than a window. The displaced message has a dialog object behind it, and that object gets its answer through propertyChanged, which calls dispose and then handleFeedback. Once the message is taken out of the group, the user probably has nothing left to press, so handleFeedback never runs. Classes such as ConfirmDeleteComponentsDialog and MayAssignMissingDepartmentsDialog do their follow-up work in handleFeedback, so the action behind the question is silently dropped.

The same lines also mishandle one dialog object shown twice. The first call sets messageData to a message, call it m1, with this object as its listener. The second call removes m1 from the group but leaves the listener on it, then points messageData at m2. If an answer to m1 still arrives, propertyChanged disposes m2 and passes on m2's value, which is not the button the user pressed on m1.

I want the later dialog to wait. One alternative is to answer the displaced dialog with some default button, but that invents a decision the user did not make, and the new dialog would need a route from a message back to the dialog that owns it. Another is a static queue per interaction model. That is shared state with its own lifetime to look after, and it would hold models and dialogs alive after a view goes away.

The message data already offers what is needed. It accepts property change listeners, and this class is one. So the waiting dialog can register itself on the open message and be told when that message is answered. A single private field, awaitedMessage, records which message that is and also tells propertyChanged how to read an event: if it is set, the event means someone else's message is answered; if not, it is this dialog's own answer, handled exactly as now.

I put the decision in front of showCustom, in the branch of show that calls it, not inside it. ConfirmDeleteFilledRasterFieldsDialog overrides showCustom, so a check inside the base method would miss that subclass unless it happens to call super. With the check in openOrWait, an overriding version also starts only when the id is free. showCustom then loses its replacement block and does nothing but build and register its message. A subclass that calls showCustom directly would bypass the waiting; that is probably not done anywhere, but it deserves a quick search.

Take dialog A open with message mA, and dialog B shown under the same id. Under the present lines mA is logged and removed, mB goes into the group, and A's handleFeedback is not reached. Under the new lines the same error text is logged, mA stays, and B only attaches itself to mA. When the user answers mA, A disposes and gets its button, and then B is notified, finds the id free and adds mB. Each dialog gets its own answer.

Follow-up dialogs need care, because a handler may well open another one. propertyChanged disposes before it calls handleFeedback, so when A's handler shows a dialog C, mA is already out of the group and C opens straight away. B is notified next, finds mC registered and waits for that instead. Two dialogs waiting on mA behave the same way: the first one notified opens, the other moves on to wait for it. A follow-up therefore comes before an older waiting dialog, which is the order a user would expect.

That sequence assumes listeners are told in the order they register. If B hears first, mA is still registered although it is answered, and a plain retry would make B wait on a message that will not fire again. So openAfterAwaitedMessage compares the registered entry with the one it waited for and, if they are the same object, removes it with the same call showCustom uses today. This also covers a message whose owner never cleans up after itself. A's later dispose then removes mA a second time, which should be harmless but has to be checked in the model.

The current code already removes its listener from inside the notification, so the message data must tolerate that. What I still have to check is that it notifies a copy of its listeners. If it walks a live list by index, A removing itself could cause B to be skipped. With only one listener today, such a defect would go unnoticed.

For a repeated show on the same object, openOrWait compares the registered entry with messageData and does nothing when they match. In the earlier example m1 stays on screen with its listener, and there is no m2 to be confused with it. The text is not refreshed in that case, which is a visible difference from today. If the object is already waiting, a second call first detaches and then looks again, so it never registers twice and it recovers if the awaited message has vanished meanwhile.

dispose has to understand the new state as well. Today it dereferences messageData unconditionally, which for a dialog that has never opened is null. While waiting, it should just detach from the awaited message and return, so a subclass can withdraw a dialog that is no longer wanted and the open message is untouched. When nothing is awaited, its two calls stay as they are.

There are costs I accept. Two separate dialog objects asking the same question are now both asked, where today the second replaces the first. A waiting dialog also builds its text when it opens, not when show is called, since getMessage is called in showCustom; that seems the better moment, because the state may have changed. And if the model drops an open message without any value change, its waiters stay silent until they are shown again. The comments at the top of the class, on messageData and on show should describe all this. The cast to ISimpleMessageData remains, with the same assumption as before.

Tests should use a fake model and message data on the custom path. They should pin that showing B over A leaves mA registered, and that answering mA calls A's handler once with that button and then registers mB. They should also cover a follow-up opened from A's handler, two waiters opening one after the other, B notified before A, a second show of an open dialog leaving the same message in place, and dispose on a waiting dialog, after which answering mA opens nothing.

@@ -4,7 +4,8 @@
  * QUESTION and WARNING route the pressed button straight to handleFeedback, while ERROR gets no
  * callback. Otherwise showCustom builds message data, registers this object as its listener and
  * adds it to the interaction model's group. propertyChanged then tears it down and forwards the
- * chosen value to handleFeedback.
+ * chosen value to handleFeedback. If another message is still open under the same propertyId, the
+ * dialog first listens to that message and runs showCustom only after it has been answered.
  */
 package com.drasalor.lago.lfc.interaction.layout.dialogs;
 
@@ -39,10 +40,16 @@
     protected final IPropertyId propertyId;
     protected final Locale locale;
     /**
-     * Set only by showCustom. dispose and propertyChanged rely on it, so they apply only after the
-     * custom path has run.
+     * Set only by showCustom, so it stays null while a dialog waits for its first opening. dispose
+     * and propertyChanged rely on it whenever no other message is awaited.
      */
     protected ISimpleMessageData messageData;
+    /**
+     * The open message of another dialog that has to be answered before this one may open. Null
+     * when this dialog is not waiting. While it is set, this object listens to that message and
+     * not to one of its own.
+     */
+    private ISimpleMessageData awaitedMessage;
     protected final IResourceProvider resourceProvider;
     protected final AbstractSimpleDialog simpleDialog;
     
@@ -81,19 +88,10 @@
     }
 
     /**
-     * An already registered property under the same propertyId is logged and removed first, so the
-     * group holds at most one message per propertyId from this path. The cast assumes that
-     * existing entry is simple message data.
+     * Builds this dialog's message and adds it to the group. show() gets here only when nothing is
+     * registered under the propertyId, so no open message is replaced.
      */
     protected void showCustom() {
-	IPropertyData<?> propertyData = interactionModel.getPropertyData(propertyId);
-	if (propertyData != null) {
-	    ISimpleMessageData message = (ISimpleMessageData) propertyData;
-	    
-	    Logger.APPLICATION.error("There is already an opened dialog in WebLayout while trying to display another dialog: " + message.getTitle() + " - " + message.getMessage());
-	    interactionModel.removeFromGroup(this.groupId, propertyData);
-	}
-	
 	// The title is the Lago resource text in this dialog's locale.
 	this.messageData = AbstractInteractionDialog.FACTORY.createSimpleMessageData(this.propertyId, this.locale,
 		ResourceMgr.getInstance(this.locale).getText(PluginResId.Lago),
@@ -112,25 +110,40 @@
 	
     }
 
+    /**
+     * Takes the dialog's message down. A dialog that is still waiting only stops waiting, and the
+     * message it waited for stays open.
+     */
     protected void dispose() {
+	if (this.awaitedMessage != null) {
+	    stopWaiting();
+	    return;
+	}
 	this.messageData.removePropertyChangeListener(this);
 	this.interactionModel.removeFromGroup(this.groupId, this.messageData);
     }
     
     /**
-     * Reacts only to value changes. The listener and group entry are removed before the subclass
-     * sees the chosen button.
+     * Reacts only to value changes. While waiting, the change is the answer to the other message
+     * and lets this dialog open. Otherwise it is this dialog's own answer, and the listener and
+     * group entry are removed before the subclass sees the chosen button.
      */
     @Override
     public void propertyChanged(PEPropertyChangeEvent event) {
 	if (event.isValueChanged()) {
+	    if (this.awaitedMessage != null) {
+		openAfterAwaitedMessage();
+		return;
+	    }
 	    dispose();
 	    handleFeedback(this.messageData.getValue());
 	}
     }
     
     /**
-     * Final, so every subclass is dispatched the same way.
+     * Final, so every subclass is dispatched the same way. On the custom path the dialog may open
+     * later than this call, because a message already open under the same propertyId is answered
+     * first. Nothing happens if this dialog's own message is the open one.
      */
     public final void show() {
 	ISimpleMessageData.MessageStyle msgStyle = getMessageStyle(); 
@@ -155,8 +168,54 @@
 		break;
 	    }
 	} else {
+	    openOrWait();
+	}
+    }
+    
+    /**
+     * Opens the dialog if the propertyId is free and otherwise waits for the open message. The cast
+     * assumes that the existing entry is simple message data.
+     */
+    private void openOrWait() {
+	// a repeated call must not register this listener twice
+	stopWaiting();
+	
+	IPropertyData<?> openData = this.interactionModel.getPropertyData(this.propertyId);
+	if (openData == null) {
 	    showCustom();
-	}
+	} else if (openData != this.messageData) {
+	    waitFor((ISimpleMessageData) openData);
+	}
+    }
+    
+    private void waitFor(ISimpleMessageData message) {
+	Logger.APPLICATION.error("There is already an opened dialog in WebLayout while trying to display another dialog: " + message.getTitle() + " - " + message.getMessage());
+	this.awaitedMessage = message;
+	message.addPropertyChangeListener(this);
+    }
+    
+    private void stopWaiting() {
+	if (this.awaitedMessage != null) {
+	    this.awaitedMessage.removePropertyChangeListener(this);
+	    this.awaitedMessage = null;
+	}
+    }
+    
+    /**
+     * The answered dialog may have opened a follow-up in the meantime, or another waiting dialog may
+     * have been quicker. In both cases this dialog waits again.
+     */
+    private void openAfterAwaitedMessage() {
+	ISimpleMessageData answeredMessage = this.awaitedMessage;
+	stopWaiting();
+	
+	// An answered message does not fire again, so it must not block the propertyId if its owner
+	// has not removed it yet.
+	IPropertyData<?> openData = this.interactionModel.getPropertyData(this.propertyId);
+	if (openData == answeredMessage) {
+	    this.interactionModel.removeFromGroup(this.groupId, answeredMessage);
+	}
+	openOrWait();
     }
     
     /**
